The YouTube web client is tied to the backend's Retrofit and Gson. An app that needs a different base URL, timeout or JSON setup for YouTube cannot choose one without redefining the client itself. Let an app say which registered Retrofit and Gson the YouTube client uses when it sets up the video module. The media client and everyone using `garbetixModule` as it is must see no difference.

Both web clients are singles that resolve their dependencies with fixed qualifiers. `MediaWeb` and `YoutubeWeb` each call `get<Retrofit>(BACKEND2_RETROFIT)` and `get(BACKEND2_GSON)`, and they differ only in the `Service` interface they create. Because `garbetixModule` is a plain `val`, an app has nowhere to pass a choice. Its only way out is to load a later module that defines `YoutubeWeb` again, which means copying the constructor call and relying on Koin's override order.

The choice belongs to whoever assembles the Koin context, so I want it to be an argument given when the module is built. I turn the module body into a function, `createGarbetixModule`, with two `Qualifier` parameters that default to `BACKEND2_RETROFIT` and `BACKEND2_GSON`. `garbetixModule` stays a `val` of type `Module` and becomes the result of calling that function without arguments, so existing references still compile. Another option is `getOrNull` on a well-known qualifier with a fallback to the backend one, but then a forgotten registration would silently send YouTube calls through the backend Retrofit. With an explicit argument, a qualifier that nobody registered fails as a missing definition when `YoutubeWeb` is first resolved. I also pass qualifiers rather than a `Retrofit` instance, so that the app's own client stays a normal lazy Koin definition.

Take an app that loads `garbetixModule`. At present `YoutubeWeb` gets the `Retrofit` registered under `BACKEND2_RETROFIT`, and it gets the same one afterwards through the default. Now take an app that registers a second `Retrofit` under `named("youtube")`. At present that registration has no effect on `YoutubeWeb`. Afterwards, loading `createGarbetixModule(youtubeRetrofit = named("youtube"))` makes `YoutubeWeb` create its service from that second `Retrofit`, while its Gson still comes from `BACKEND2_GSON`. `MediaWeb` keeps the backend qualifiers in both cases, because the media calls have no such need here.

Two details need care. An app should load either `garbetixModule` or its own built module, not both, since they register the same types and one would override the other; the KDoc should say so. In addition, the two qualifier constants are now also read as default arguments when `garbetixModule` is initialised, not only when a client is resolved. They are probably simple named qualifiers, so this should not matter, but it is worth checking that their file does not depend on this one. The comment saying that both clients use the same backend Retrofit and Gson also has to change, because it no longer holds for every module.

A test should start a Koin context with two distinguishable `Retrofit` instances, for example with different base URLs, and check which one each client calls. With the default module both clients should use the backend instance. With a custom YouTube qualifier only `YoutubeWeb` should move to the other one. A third case should pass only the Gson qualifier and confirm that the Retrofit choice stays on its default.

@@ -27,6 +27,7 @@
 import com.privovio.garbetix.ui.videodetail.VideoDetailDeepLinkViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -35,9 +36,24 @@
  * every get(); get() calls are resolved by type, so every registration depends on the types
  * registered here or in the backend module.
  */
-val garbetixModule: Module = module {
-    // Both web clients are built from the same qualified backend Retrofit and Gson, each from its
-    // own Service interface.
+val garbetixModule: Module = createGarbetixModule()
+
+/**
+ * Builds the same registrations as [garbetixModule], but lets the app choose which Retrofit and
+ * Gson the YouTube web client is built from. Load the result instead of [garbetixModule], not
+ * next to it, as both register the same types.
+ *
+ * @param youtubeRetrofit qualifier of the Retrofit for the YouTube web client; the app must
+ * register it unless it is the backend one.
+ * @param youtubeGson qualifier of the Gson for the YouTube web client; the app must register it
+ * unless it is the backend one.
+ */
+fun createGarbetixModule(
+    youtubeRetrofit: Qualifier = BACKEND2_RETROFIT,
+    youtubeGson: Qualifier = BACKEND2_GSON
+): Module = module {
+    // The media web client is always built from the qualified backend Retrofit and Gson, whatever
+    // is chosen for the YouTube one.
     single { MediaWeb(get<Retrofit>(BACKEND2_RETROFIT).create(MediaWeb.Service::class.java), get(BACKEND2_GSON)) }
     // Bound to its interface, so the repository and the URL use case that ask for it share this
     // one data source.
@@ -50,7 +66,14 @@
     factory<GetLiveStreamsUseCase> { GetLiveStreams(get()) }
     // Its get() resolves to the media web client single registered first.
     factory<GetCmoneyVideoUseCase> { GetCmoneyVideo(get()) }
-    single { YoutubeWeb(get<Retrofit>(BACKEND2_RETROFIT).create(YoutubeWeb.Service::class.java), get(BACKEND2_GSON)) }
+    // Resolved on first use, so a qualifier that nobody registered fails here and not when the
+    // module is loaded.
+    single {
+        YoutubeWeb(
+            get<Retrofit>(youtubeRetrofit).create(YoutubeWeb.Service::class.java),
+            get(youtubeGson)
+        )
+    }
     // Its get() resolves to the YouTube web client single just above.
     factory<GetYoutubeVideoUseCase> { GetYoutubeVideo(get()) }
     // A single, so every injection shares one in-memory list of watched videos for as long as the
